The adapter accepts a long-press listener through setLongListener, but that listener is never called. Rows are never registered for long clicks, and the existing long-click handler reads the name view and then returns without doing anything. A screen that sets a long listener, for example to offer delete or edit on a held row, gets nothing, and the long press is reported as an ordinary tap. A long press should reach the long listener with the same name, row view and position that a tap gives the check listener. Rows with no long listener should behave exactly as they do today.

Today onCreateViewHolder inflates activity_communication_item and calls only v.setOnClickListener(this). The class implements View.OnLongClickListener, and its onLongClick looks up the user_name TextView and returns false. Nothing ever registers the adapter as a row's long-click listener, so that method never runs. Even if it did run, it never touches longListener. The field is written by setLongListener and read nowhere, so a caller who sets it has set a dead value.

The gap is therefore wiring, not new machinery. The interface already exists: ClickListener.onCheck takes the name, the view and the position. That is exactly what a long-press consumer needs, and the adapter already keeps a separate field for the long listener. What is missing is registering rows for long clicks and dispatching to that field.

The first step is to call v.setOnLongClickListener(this) next to the existing click registration in onCreateViewHolder. I register unconditionally rather than only when a long listener is present. Listeners are often set after the adapter is built and after rows are created, and a row created earlier would then never pick up the long listener.

The second step is to make onLongClick do what onClick does, with the other listener. The position lookup through recyclerView.getChildAdapterPosition and the read of the user_name text are now needed in two places. I pull them into two small private helpers, positionOf and nameOf, and both handlers use them. That keeps the two paths from drifting apart. For instance, if one path later reads a different view, the two listeners would otherwise disagree about what was pressed. The comment about NO_POSITION (-1) moves with the lookup into positionOf, because it describes that call. The position is still passed on as is in both paths.

I keep onClick's order intact: it resolves the position and reads the text before it checks checkListener, as it does now. That means its behaviour when no RecyclerView is attached does not change. onLongClick follows the same order, so the two handlers fail or succeed in the same situations.

The return value of onLongClick matters more than it looks. On Android, a long-click handler that returns true consumes the gesture, and the click that would follow on release is not performed. If it returns false, the release still performs a click. I return true only when longListener is set and has been called. When it is null I return false, as the method does today.

This gives the right behaviour in both cases. With a long listener set, a long press goes to the long listener alone and the check listener does not also fire. Firing both would be surprising, for example a row opening and offering deletion at the same time. With no long listener, a held row still ends up in onClick on release, which is what happens today because the view is not long-clickable at all.

I considered a separate listener interface for long presses that returns a boolean, so the caller could decide whether to consume. The field and setter already use ClickListener, though, and changing the setter's parameter type would break any caller that passes one today. Keeping ClickListener and deciding consumption from whether a listener is set is compatible and covers the common case.

Take two records named "A" and "B", with both listeners set. Today a long press on the second row does nothing special: the row is not long-clickable, so on release the check listener receives "B", the row view and 1, and the long listener is never called. With the new lines the long listener receives "B", the row view and 1, onLongClick returns true, and the check listener is not called for that gesture. A plain tap on the first row gives the check listener "A", its view and 0, both before and after.

If the same long press happens with only the check listener set, the new onLongClick finds longListener null and returns false. The release then reaches onClick, and the check listener gets "B", the row view and 1, exactly as now. Screens that never call setLongListener therefore see no change. The one difference is that rows now become long-clickable, which on its own gives no feedback when the handler returns false.

Several comments have to follow the code. The file header says the adapter is set as the click listener of every row and that a click hands values to the check listener. It now needs to describe the long press too, including the rule about when the gesture is consumed. The comment in onAttachedToRecyclerView says the RecyclerView is stored only for the lookup in onClick, which becomes false once onLongClick uses it as well. I also add short documentation on setLongListener and on the ClickListener interface, so callers know which gesture each setter serves and what the position can be.

A test should pin down several cases. A long press with a long listener set must deliver the bound name, the view and the adapter position to that listener, and must return true. The same press without a long listener must return false and leave the check listener to fire on release. A long listener set after rows are created must still be called, which checks that registration does not depend on the listener being present. A tap must still reach only the check listener with unchanged arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows PropertiesSortEntity records as activity_communication_item rows, putting each record's
- * name into the row's user_name text view. The adapter is set as the click listener of every row
- * it creates. A click resolves the row's position through the RecyclerView stored while the
- * adapter is attached. It then gives the check listener the shown name, the row view and that
- * position. The clicked text is read from the same user_name view the name is bound into, so the
- * string passed on is the record's name as of the last bind.
+ * name into the row's user_name text view. The adapter is set as the click and long-click
+ * listener of every row it creates. A click or long press resolves the row's position through
+ * the RecyclerView stored while the adapter is attached. A click gives the check listener, and a
+ * long press gives the long listener, the shown name, the row view and that position. The text is
+ * read from the same user_name view the name is bound into, so the string passed on is the
+ * record's name as of the last bind. A long press is consumed only when a long listener is set,
+ * so a row without one still reports the release as an ordinary click.
  */
 package com.telviro.shucai.defined_basedate.adapter;
 
@@ -40,6 +42,10 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Sets the listener called when a row is long-pressed. While it is set, a long press is
+     * consumed and does not also reach the check listener; set it to null to get plain clicks back.
+     */
     public void setLongListener(DefinedBaseDateListAdapter.ClickListener longListener) {
         this.longListener = longListener;
     }
@@ -50,6 +56,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_communication_item, parent, false);
         DefinedBaseDateListAdapter.VH vh = new DefinedBaseDateListAdapter.VH(v);
         v.setOnClickListener(this);
+        // Registered on every row so a long listener set later still reaches existing rows.
+        v.setOnLongClickListener(this);
         return vh;
     }
 
@@ -69,25 +77,41 @@
 
     @Override
     public void onClick(View v) {
-        // Yields NO_POSITION (-1) when the row has lost its adapter position, for example while it
-        // is being removed; the value is passed on as is.
-        int position = recyclerView.getChildAdapterPosition(v);
-        TextView tvName = (TextView) v.findViewById(R.id.user_name);
+        int position = positionOf(v);
+        String name = nameOf(v);
         if (checkListener != null) {
-            checkListener.onCheck(tvName.getText().toString(), v, position);
+            checkListener.onCheck(name, v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        String name = nameOf(v);
+        if (longListener == null) {
+            // Not consumed, so the release still arrives in onClick as before.
+            return false;
+        }
+        longListener.onCheck(name, v, position);
+        return true;
+    }
+
+    private int positionOf(View v) {
+        // Yields NO_POSITION (-1) when the row has lost its adapter position, for example while it
+        // is being removed; the value is passed on as is.
+        return recyclerView.getChildAdapterPosition(v);
+    }
+
+    private String nameOf(View v) {
         TextView tvName = (TextView) v.findViewById(R.id.user_name);
-        return false;
+        return tvName.getText().toString();
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Stored only for the position lookup in onClick and set back to null on detach.
+        // Stored only for the position lookup in onClick and onLongClick and set back to null on
+        // detach.
         this.recyclerView = recyclerView;
     }
 
@@ -107,6 +131,10 @@
         }
     }
 
+    /**
+     * Receives the shown name, the row view and its adapter position, which may be NO_POSITION
+     * (-1). Used for clicks through setCheckListener and for long presses through setLongListener.
+     */
     public interface ClickListener {
         void onCheck(String chckId, View v, int positionc);
     }
